The project search screen copies the text of its date fields into the filter even when the user has picked no date, and it hands over the manager and supervisor selections even when nothing is selected. The filter then carries empty strings and empty lists, which go out in the request as conditions rather than being left out. An empty date bound or an empty supervisor list can narrow the search or be rejected, when the user meant "any". Blank text conditions and empty manager and supervisor selections should behave exactly like conditions that were never set.

The filter model is a plain bag of search conditions that fastjson turns into the project list request. Every setter stores exactly what it receives. The header comment says so: customer, status, stage and the four date bounds are plain strings with no parsing or range check. Nothing tells "not set" apart from "set to an empty value".

That distinction matters because of how the search form fills the model. I know the search fragment calls setStartDateTo with mStartToTv.getText().toString() and setEndDateFrom with mEndFromgTv.getText().toString(). When the user leaves those fields alone, that text is probably an empty string. It also passes the result of filterNameList for the supervisors, which is probably an empty list when nothing is ticked. Elsewhere the code clears conditions by passing null, as the list presenter does with setEndDateTo(null) and setCustomerName(null). So null is the program's own way of saying "no condition".

With fastjson's default settings, null fields are left out of the output, while empty strings and empty lists are written. Take a search where only the start range's lower bound is chosen. Today mStartDateTo is "" and the request carries "project_start_date_to":"". A supervisor selection of an empty ArrayList goes out as "supervisors":[]. A server reading those keys sees an upper bound it cannot parse, or an allowed set that matches no one. Either way the user gets an error or an empty result instead of an open range.

The fix belongs in this model, not in each screen. The model already decides how conditions map onto the wire, and more than one caller feeds it. If I fixed only the search fragment, the next screen that copies a text field would bring the problem back. So the setters themselves store null for a blank string and for an empty manager or supervisor list.

I put the rule in two private static helpers so every setter applies the same test. blankToNull returns null when the value is null or trims to nothing, and otherwise returns the value untouched. emptyToNull returns null for a null or empty list, and otherwise returns the same instance. I deliberately do not trim non-blank values. A caller passing " 张三 " still reads back " 张三 " from getCustomerName, so nothing that works today changes. Only values that are blank, and so carry no condition, are affected.

The string rule covers customer name, customer phone, project status, project stage and the four date bounds. Status and stage come from fixed choices such as the "待开工" the homepage sets, so they never arrive blank from there. Treating a blank status as absent is still the consistent reading if another screen ever passes one.

The project id list is the one list I leave alone, and I document that on its setter. The system message screen builds a filter from the ids a message names, and the list screen shows exactly those projects. If an empty id list turned into null, the condition would vanish and the request would ask for every project. An empty id list means "these projects, of which there are none", so narrowing stays correct there. Manager and supervisor lists come from a multi-select, where no selection means "anyone".

The string conditions have no equivalent case, because no caller means "match the empty text". A blank customer phone is never a real phone to search for. The date bounds have no format check in this class anyway, and a blank bound can only mean an open side of the range.

I considered normalising in the getters instead, so stored values stay raw and reads are cleaned. That would leave the fields holding "" or [] while the accessors report null. It would also depend on which path fastjson takes when it writes the object out, which still has to be checked for this class. Cleaning at the setter keeps field and getter in agreement, and it is where callers hand values in. Values filled by fastjson deserialization probably go through the same setters, but no caller relies on reading a blank condition back.

I also considered copying the manager and supervisor lists and dropping blank names from them. The names come from a picker, so blank entries are unlikely. Rebuilding the list would also break the current behaviour of keeping the caller's list instance. A non-empty list is therefore stored as given, blank entries included, and only the empty case changes.

Paging stays as it is. setPageIndex and setPageSize keep storing any number, as their comments say, and the default of 20 is untouched. That is a separate question from whether a condition is present. The show name is a display label kept out of JSON, so it is not a condition and is not normalised.

Java serialization is unaffected. No field is added or removed, and the helpers are private. Private methods do not enter the default serialVersionUID computation, so an object written by the current build still reads back. The JSON keys are unchanged too. The only wire difference is that a blank condition is now absent, which is already what a null condition produces and what the server receives whenever the presenter clears a field.

Concrete cases under the new setters. setStartDateTo("") leaves getStartDateTo() null and the key is left out, where today it holds "". setCustomerName("   ") stores null where today it stores three spaces. setProjectSuperviors(new ArrayList<String>()) stores null, so "supervisors" is left out instead of written as an empty array. setProjectManagers(Arrays.asList("a")) keeps that same list. setProjectIds(Collections.<String>emptyList()) still stores the empty list. setStartDateFrom(null), as the search fragment calls it, stays null.

Besides the setters, the class header comment has to change. It says the strings are stored with no check, and it does not mention that empty lists become null, so it must describe the new rule and the project id exception. The comment on the supervisor accessors gains a sentence saying the list follows the managers rule.

A test should pin down each class of input: "", whitespace only and null for a string setter all give null, and a non-blank value with surrounding spaces comes back unchanged. An empty manager or supervisor list gives null, while a non-empty one returns the identical instance. An empty project id list is kept. A serialized filter with blank dates and an empty supervisor list should contain none of those keys, while page_index and page_size are still written.

@@ -1,8 +1,10 @@
 /*
  * Collects project list search conditions, and fastjson reads and writes each field under the key
- * in its annotation. Identifier, manager and supervisor filters are string lists. Customer,
- * status, stage and the four date bounds are plain strings with no parsing or range check, so
- * their format is whatever the caller supplies. Paging goes out as page_index and page_size, which
+ * in its annotation. Identifier, manager and supervisor filters are string lists; an empty manager
+ * or supervisor list is stored as null, while the identifier list is kept as given. Customer,
+ * phone, status, stage and the four date bounds are plain strings with no parsing or range check,
+ * so their format is whatever the caller supplies, but a blank value is stored as null so that an
+ * unused condition stays out of the request. Paging goes out as page_index and page_size, which
  * are 0 and 20 until set. A display name is kept outside JSON, and Serializable lets the whole
  * object, that name included, pass through Java serialization.
  */
@@ -70,6 +72,30 @@
     private String mShowName;
 
     /**
+     * A blank condition means "not filtered", so it is stored as null and, with fastjson's
+     * default settings, left out of the request instead of being sent as an empty value.
+     * A non-blank value is kept exactly as given, surrounding spaces included.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * An empty selection means "not filtered" as well, so it is stored as null rather than sent
+     * as an empty array that could be read as "match none". A non-empty list is kept as the same
+     * instance.
+     */
+    private static List<String> emptyToNull(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
      * The annotation keeps mShowName out of JSON in both directions, so it is neither written to a
      * request nor filled from a response. It only holds a label the caller sets, and since it is
      * not transient, it survives Java serialization.
@@ -86,6 +112,10 @@
         return mProjectIds;
     }
 
+    /**
+     * Kept as given, even when empty: the list names the projects to show, and dropping an empty
+     * list would widen the result to every project instead of none.
+     */
     public void setProjectIds(List<String> projectIds) {
         this.mProjectIds = projectIds;
     }
@@ -94,16 +124,22 @@
         return mCustomerName;
     }
 
+    /**
+     * A blank name is stored as null, so the customer condition is left out.
+     */
     public void setCustomerName(String customerName) {
-        this.mCustomerName = customerName;
+        this.mCustomerName = blankToNull(customerName);
     }
 
     public String getProjectStatus() {
         return mProjectStatus;
     }
 
+    /**
+     * A blank status is stored as null, so the status condition is left out.
+     */
     public void setProjectStatus(String projectStatus) {
-        this.mProjectStatus = projectStatus;
+        this.mProjectStatus = blankToNull(projectStatus);
     }
 
     public int getPageIndex() {
@@ -133,7 +169,7 @@
     }
 
     public void setCustomerPhone(String customerPhone) {
-        this.mCustomerPhone = customerPhone;
+        this.mCustomerPhone = blankToNull(customerPhone);
     }
 
     public String getProjectStage() {
@@ -141,15 +177,19 @@
     }
 
     public void setProjectStage(String projectStage) {
-        this.mProjectStage = projectStage;
+        this.mProjectStage = blankToNull(projectStage);
     }
 
     public String getStartDateFrom() {
         return mStartDateFrom;
     }
 
+    /**
+     * The four date bounds share one rule: a blank bound, such as the text of a date field the
+     * user left alone, is stored as null, so the range stays open on that side.
+     */
     public void setStartDateFrom(String startDateFrom) {
-        this.mStartDateFrom = startDateFrom;
+        this.mStartDateFrom = blankToNull(startDateFrom);
     }
 
     public String getStartDateTo() {
@@ -157,7 +197,7 @@
     }
 
     public void setStartDateTo(String startDateTo) {
-        this.mStartDateTo = startDateTo;
+        this.mStartDateTo = blankToNull(startDateTo);
     }
 
     public String getEndDateFrom() {
@@ -165,7 +205,7 @@
     }
 
     public void setEndDateFrom(String endDateFrom) {
-        this.mEndDateFrom = endDateFrom;
+        this.mEndDateFrom = blankToNull(endDateFrom);
     }
 
     public String getEndDateTo() {
@@ -173,25 +213,29 @@
     }
 
     public void setEndDateTo(String endDateTo) {
-        this.mEndDateTo = endDateTo;
+        this.mEndDateTo = blankToNull(endDateTo);
     }
 
     public List<String> getProjectManagers() {
         return mProjectManagers;
     }
 
+    /**
+     * An empty selection is stored as null, so no manager condition is sent.
+     */
     public void setProjectManagers(List<String> projectManagers) {
-        this.mProjectManagers = projectManagers;
-    }
-
-    /**
-     * The accessors keep the spelling Superviors while the JSON key is supervisors.
+        this.mProjectManagers = emptyToNull(projectManagers);
+    }
+
+    /**
+     * The accessors keep the spelling Superviors while the JSON key is supervisors. As with the
+     * managers, an empty selection is stored as null.
      */
     public List<String> getProjectSuperviors() {
         return mProjectSuperviors;
     }
 
     public void setProjectSuperviors(List<String> projectSuperviors) {
-        this.mProjectSuperviors = projectSuperviors;
+        this.mProjectSuperviors = emptyToNull(projectSuperviors);
     }
 }
